Once the user taps the amount-off row or the discount row on the quote screen, there is no way back to a plain whole-price quote. Tapping the selected row again only keeps it selected. The submit logic already handles a quote with no reduction, but the user can never reach it after touching a mode. Tapping the active mode again should cancel it and restore the full project total as the final price.

In `onClick`, the `llPrice` branch always ends with `checkPric` checked. It unchecks `checkDiscount` first if that was on, then enables the amount fields, recomputes `textPut` and shows the keyboard. The `llDiscount` branch does the same for the discount mode. Neither branch ever clears its own checkbox. The submit branch does have a third case: when neither box is checked it sends `type` "0" with `qualityPrice` 0. After the first tap on either row that state is out of reach, so a user who opens a reduction by mistake has to leave the screen to quote the plain total.

I want a tap on the row whose mode is already active to turn that mode off. At the top of each branch, if its own checkbox is already checked, I uncheck it and disable the same four views that the other branch disables when it switches away. I also clear focus from the edit field, set `textPut` back to `String.valueOf(totalPrice)` and return before the enabling code runs. This reuses exactly the disabling calls the file already makes, so the visual state matches what the other mode produces when it is left.

One alternative is a separate "no reduction" control. That needs layout work, while the rows already act as toggles in spirit. Another is to empty the edit field and let the watcher restore the total. But the watcher on `editpreferentialTotal` writes `textPut` when the text goes empty, and the discount watcher does the same. Clearing would also erase what the user typed. The existing comment on the `llPrice` branch values restoring a previously typed amount when the mode comes back. So I leave the text alone and only write `textPut` directly. Because the field is disabled and its text is unchanged, no watcher fires afterwards to overwrite the restored total.

Take a total of 100 with 20 typed into the amount field. Today, tapping the amount row again keeps `checkPric` on and sets `textPut` to turnDecimal(100 − 20), which is 80.0. Submitting then sends type "1", `qualityPrice` 20 and price 80. With the change, that second tap unchecks the box and `textPut` shows "100.0". Submitting then sends type "0", `qualityPrice` 0 and price 100. Tapping the row a third time goes through the existing path and restores 80.0 from the kept "20". The discount mode behaves the same way: with "8" entered, the first tap state shows 80.0 and the toggle-off shows 100.0.

Edge cases: with a total of 0, the toggled-off state still hits the existing zero-price rejection on submit, as before. Only the mode whose own box is checked toggles off. Tapping the other row still switches modes exactly as now, so at most one mode is ever checked. A test should pin down three things. First, a double tap leaves both boxes unchecked and `textPut` equal to the total. Second, a submit in that state uses type "0". Third, a third tap restores the reduced price from the retained input.

@@ -343,6 +343,18 @@
         // mode is ever checked, then rebuilds textPut from the amount field, because textPut may
         // still hold the discount result.
         if (id == R.id.llPrice) {
+                // Tapping the active amount-off mode again cancels it and returns to a whole-price
+                // quote; the typed amount is kept so choosing the mode again restores it.
+                if (checkPric.isChecked()) {
+                    checkPric.setChecked(false);
+                    editpreferentialTotal.setEnabled(false);
+                    textPric.setEnabled(false);
+                    totalYuan.setEnabled(false);
+                    text1Total.setEnabled(false);
+                    editpreferentialTotal.clearFocus();
+                    textPut.setText(String.valueOf(totalPrice));
+                    return;
+                }
                 String discount;
                 if (checkDiscount.isChecked()) {
                     checkDiscount.setChecked(false);
@@ -370,6 +382,17 @@
                 editpreferentialTotal.requestFocus();
                 AppUtils.showKeyboard(editpreferentialTotal);
         } else if (id == R.id.llDiscount) {
+                // Same toggle for the discount mode: a second tap goes back to the full total.
+                if (checkDiscount.isChecked()) {
+                    checkDiscount.setChecked(false);
+                    editDiscount.setEnabled(false);
+                    text_discount.setEnabled(false);
+                    discountYuan.setEnabled(false);
+                    textDiscount.setEnabled(false);
+                    editDiscount.clearFocus();
+                    textPut.setText(String.valueOf(totalPrice));
+                    return;
+                }
                 String discountPrice;
                 if (checkPric.isChecked()) {
                     checkPric.setChecked(false);
